A run of Launch keeps a picture of every screen in target/screens, but the text it finds on each screen only goes to the console. Once the console output is gone, nobody can search what a screen said or compare two runs, because PNG files do not serve for that. Please keep the visible text of every captured screen on disk beside its picture, with the same number and name, so that the two are easy to match. What the console prints today should stay, and a text file that cannot be written must not stop the run.

Today show does two things with a screen. It walks the view tree through print, which sends each line straight to standard output, and it draws the decor view into a bitmap that is saved under target/screens. Only the picture survives the run. The text is the part that can be searched or compared, and it exists nowhere except in the console stream.

The cause is that print both finds the text and writes it out. Each recursive call hands whatever it finds straight to println, so show never holds the text of the screen and has nothing to put in a file. The first step is therefore to separate finding the lines from printing them. I turn print into collectText, which adds its findings to a list that show owns. After that, show can print the list and save the same list, and the two cannot disagree.

I considered leaving print alone and redirecting System.out while it runs, but that would also capture anything else that writes to the console at that moment. Walking the tree a second time just for the file would duplicate the rules about visibility and hints. Passing a list down the recursion is the smallest change to the existing shape, because print already passes its indent down in the same way.

The indent parameter no longer has a purpose in the walk. It is always two spaces and children receive it unchanged, so it is purely a matter of console layout. I move it to the println in show, and the saved lines start at the first column. A text that contains line breaks still prints as it does now, with only its first line indented, because the prefix is put in front of the whole string in both versions.

Take the third capture, named "tab mine", and suppose that it shows one TextView with the text "Mine". At present the console gets "  TextView: Mine" and the only file is target/screens/03-tab-mine.png. With the new lines the console gets the same text line, and target/screens/03-tab-mine.txt appears next to the picture, containing "TextView: Mine" and a newline. An empty EditText with the hint "Name" prints "  EditText (hint): Name" both before and after, and its file line is "EditText (hint): Name".

The two files have to share one number. The counter shot is incremented inside the expression that builds the file name, so building a second name in the same manner would give the text 03 and the picture 04. I build the common part of the path once, with a single increment, and append the two extensions to it. Existing picture names stay as they are, and a directory listing puts both files of a screen next to each other.

Failure handling needs some care. A picture that cannot be drawn or written is reported as "(no picture: ...)" and the run goes on. If the text were written outside such a guard, an unwritable folder would begin to abort a run that gets through today. I put the folder creation, the try and the two messages into a helper, save, which takes the kind of file and the code that writes it. The picture messages come out with exactly the same wording, and the text gets matching ones. The helper still catches Throwable, since the picture code already does, and drawing may well fail with an Error and not only with an Exception.

I save the text before the picture, because it does not depend on drawing at all. If drawing fails, the words of that screen are already on disk. On the console this means one additional line per screen, "   (text: ...)", between the dump and the picture line. There is one more small difference: the lines of a screen are printed after the walk has finished, not during it, so if a view threw in the middle of the walk, the partial dump would not appear. I accept that, because the order of the lines does not change.

A screen without any visible text produces an empty file, not a missing one. I prefer that, because a missing file would look like a failed write. Ending every line with a newline, instead of joining lines with a separator, gives this result without a special case. writeText uses UTF-8 by default, so labels outside ASCII are stored correctly even where the console encoding would mangle them. As with the pictures, show never deletes anything, so files from an earlier and longer run can remain in the folder.

The comments that speak only of pictures have to follow: the file header, the class description and the note on shot. Launch is described as a command and not a test, so I add no assertions to it. If the behaviour were pinned down elsewhere, the checks worth having are that each capture leaves a .txt and a .png with the same number, that the text file equals the console dump without its two-space prefix, and that a hidden parent keeps its children out of both.

@@ -1,9 +1,9 @@
 /*
- * Runs a loop in which each intent is opened, settled, dumped as visible text and saved as a PNG,
+ * Runs a loop in which each intent is opened, settled, printed as visible text and saved as text and PNG,
  * and the type of the opened screen decides the next intent. On LogInActivity it types the
  * -Duser/-Dpassword values and clicks login. On MainActivity it shows every tab and stops. Any
  * other screen simply yields whatever it starts next. The loop ends when no intent comes back. The
- * counter shot is shared across the whole run, so the picture files sort in the order the screens
+ * counter shot is shared across the whole run, so the saved files sort in the order the screens
  * were visited.
  */
 package com.dalsavan.eyh_yj
@@ -30,15 +30,16 @@
 /**
  * The README's start command: starts the server stand-in, opens the launcher activity under Robolectric and follows
  * the screens it opens (splash, login, then the main screen after logging in as a sample user), printing what each
- * screen shows and saving a picture of it in target/screens. Not a test: run it with -Dtest=Launch.
+ * screen shows and saving that text and a picture of the screen, under the same number and name, in target/screens.
+ * Not a test: run it with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launch {
 
     /**
-     * Holds the number of the last picture; show increments it before use, so the first file is
-     * numbered 01.
+     * Holds the number of the last captured screen; show increments it once per screen, before use,
+     * so the text and the picture of the first screen are both numbered 01.
      */
     private var shot = 0
 
@@ -108,35 +109,55 @@
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
         println("== screen: $name")
-        print(root, "  ")
+        val lines = mutableListOf<String>()
+        collectText(root, lines)
+        lines.forEach { println("  $it") }
         // Spaces in the name become dashes. For example, the third capture, named "tab mine", is
-        // saved as target/screens/03-tab-mine.png.
-        val file = File("target/screens/%02d-%s.png".format(++shot, name.replace(' ', '-')))
-        file.parentFile.mkdirs()
-        try {
+        // saved as target/screens/03-tab-mine.txt and target/screens/03-tab-mine.png.
+        val path = "target/screens/%02d-%s".format(++shot, name.replace(' ', '-'))
+        // The text goes first because it does not depend on drawing. A screen without text gives an
+        // empty file.
+        save("text", File("$path.txt")) { file ->
+            file.writeText(lines.joinToString("") { "$it\n" })
+        }
+        save("picture", File("$path.png")) { file ->
             // A view that has not been laid out reports width or height 0, which createBitmap
             // refuses, so both are raised to at least 1.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("   (picture: $file)")
-        } catch (e: Throwable) {
-            println("   (no picture: $e)")
         }
     }
 
-    private fun print(view: View, indent: String) {
+    /**
+     * Runs write for the file and prints where it went. A failure is printed instead of thrown, so
+     * a file that cannot be written does not end the run.
+     */
+    private fun save(what: String, file: File, write: (File) -> Unit) {
+        file.parentFile.mkdirs()
+        try {
+            write(file)
+            println("   ($what: $file)")
+        } catch (e: Throwable) {
+            println("   (no $what: $e)")
+        }
+    }
+
+    /**
+     * Adds one entry to lines for each visible view that shows a text or a hint.
+     */
+    private fun collectText(view: View, lines: MutableList<String>) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.visibility != View.VISIBLE) return
         if (view is TextView) {
             val text = view.text?.toString().orEmpty()
-            // An EditText shows its hint only while it is empty, so the hint is printed only when
+            // An EditText shows its hint only while it is empty, so the hint is collected only when
             // the text is empty.
             val hint = if (view is EditText && text.isEmpty()) view.hint?.toString().orEmpty() else ""
-            if (text.isNotBlank()) println("$indent${view.javaClass.simpleName}: $text")
-            else if (hint.isNotBlank()) println("$indent${view.javaClass.simpleName} (hint): $hint")
+            if (text.isNotBlank()) lines.add("${view.javaClass.simpleName}: $text")
+            else if (hint.isNotBlank()) lines.add("${view.javaClass.simpleName} (hint): $hint")
         }
-        // Children keep the same indent, so the dump is a flat list in drawing order.
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
+        // Children add to the same list, so the dump is a flat list in drawing order.
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectText(view.getChildAt(i), lines)
     }
 }
